After a scan, the decoded text and barcode picture disappear whenever the screen is left and resumed: switching apps, a screen lock or a rotation all bring back "Press scan to start". A user who leaves to use the text elsewhere has to scan again. Please keep the last successful result on the panel across a pause and when the activity is recreated from saved state, until another scan replaces it, even if a later scan is interrupted. The picture may come back smaller after recreation. With no result yet, the prompt should appear as today.

The cause sits in onResume. After super.onResume it always calls showMessage with "Press scan to start" and a null bitmap, whatever was on the panel before. The comment there says the call clears the image, hides the viewfinder and shows the button. The last two are wanted on every resume, because the screen should come back ready for a scan. Losing the result is only a side effect of using the prompt to get there.

showResult makes this worse by keeping nothing. It passes rawResult.getText() and the barcode bitmap straight to showMessage, so the activity has no record from which onResume could choose something better. Recreation has the same gap: the lines in onCreate that find the panel and wire the button read nothing from savedInstanceState. Two kinds of memory are needed, then: fields for a plain pause and resume, and the saved state for a rotation or for the system reclaiming the activity.

For the first, I remember the text and the bitmap together in showResult, just before they are displayed. onResume then shows that pair if there is a text, and the prompt if there is none. Both branches still go through showMessage, so the viewfinder and the button are handled by the same method as now. Skipping the call when a result exists would be shorter, but a scan interrupted by a pause would then probably come back with the panels still hidden, since the class header says that starting a scan hides them.

Take a scan that yields the text "4006381333931" with a 600 by 400 bitmap, followed by a switch to another app and back. Under the present lines onResume calls showMessage("Press scan to start", null), and the number is gone. Under the new lines lastText is "4006381333931", so onResume calls showMessage with that text and the same 600 by 400 bitmap. On a first launch lastText is null and the prompt appears exactly as today.

For recreation I write both values in onSaveInstanceState and read them at the end of onCreate, which runs before onResume, so the resume logic needs no special case. The text is cheap. The bitmap is not: at four bytes per pixel a 600 by 400 image takes 960,000 bytes, and saved state travels through a binder transaction whose buffer is about one megabyte for the whole process. Putting the full picture there could crash the app at the moment it goes to the background, which is far worse than losing a result.

I considered saving only the text, but the picture is half of what the panel shows, and a result that returns without it looks broken. Writing the image to a file would avoid the limit, but it brings cleanup and error handling that a sample screen does not deserve. A reduced copy is the middle way. With the longest side capped at 240 pixels, the 600 by 400 example becomes 240 by 160, or 153,600 bytes at four bytes per pixel, and even a square image stays at 230,400. The full bitmap remains in the field, so a simple pause loses no quality; only a recreated activity shows the smaller one.

The scaling has a few edges. A null bitmap stays null, because showResult accepts one from its caller without a check. An image already within the limit is returned as it is, so repeated rotations do not degrade the picture further after the first reduction. Linear barcodes can be very wide and flat, and integer division could take the short side to zero, which createScaledBitmap rejects; I therefore hold each side to at least one pixel.

There is a choice about a second scan that is started and then interrupted. I could forget the old result as soon as the button is pressed, but then an incoming call during the scan would destroy a good result and put nothing in its place. Keeping the last successful one until showResult runs again is simpler and matches the request. The visible consequence is that the prompt does not return in the same activity once something has been scanned. If a result carries a null text, the next resume shows the prompt, as it does now.

I declare onSaveInstanceState public, like the other lifecycle overrides here. That is legal whether the parent leaves it protected or widens it, and calling super first preserves whatever the parent saves. The comment in onResume also has to change, since it would otherwise claim that the image is always cleared, and the class header should mention that the result is kept.

A test should pin down four things: a fresh start shows the prompt; a result followed by pause and resume shows the same text and bitmap; recreation from saved state restores the text and a picture no larger than 240 pixels on either side; and a second result replaces the first in both paths. A wide, flat bitmap such as 1000 by 2 is worth its own case, because its height would otherwise compute to zero.

@@ -2,7 +2,8 @@
  * Sample scanner screen built on CaptureSkeletonActivity, with a preview, a viewfinder, a status
  * panel with an image and text, and a start button. Clicking the button starts decoding through
  * the delegate, which hides the panels. Each result is then written back into the panel, and the
- * button is shown again for the next scan.
+ * button is shown again for the next scan. The last result is kept when the screen is paused or
+ * recreated, until another scan replaces it.
  */
 package com.milerio.zxing.client.android.activity;
 
@@ -25,6 +26,18 @@
 public class CaptureExampleActivity extends CaptureSkeletonActivity 
 implements View.OnClickListener {
 
+	// Keys of the saved instance state.
+	private static final String STATE_RESULT_TEXT = "resultText";
+	private static final String STATE_RESULT_IMAGE = "resultImage";
+	
+	// Longest side, in pixels, of the barcode image put in the saved instance state. That state
+	// has to stay small, so the full image is not written there.
+	private static final int MAX_STATE_IMAGE_SIZE = 240;
+	
+	// Last successful result; the text is null until there is one.
+	private String lastText;
+	private Bitmap lastBarcode;
+	
 	private Button startButton;
 	
 	private View statusPanel;
@@ -38,14 +51,29 @@
 		this.statusPanel = findViewById(aa.i);
 		startButton = (Button)findViewById(aa.j);
 		startButton.setOnClickListener(this);
+		// Only read here; onResume puts it on the panel.
+		if(savedInstanceState != null) {
+			lastText = savedInstanceState.getString(STATE_RESULT_TEXT);
+			lastBarcode = savedInstanceState.getParcelable(STATE_RESULT_IMAGE);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after the delegate resumes; it clears the image, hides the viewfinder and shows the
-		// button.
-		showMessage("Press scan to start", null);
+		// Runs after the delegate resumes; either call hides the viewfinder and shows the button.
+		if(lastText == null) {
+			showMessage("Press scan to start", null);
+		} else {
+			showMessage(lastText, lastBarcode);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_TEXT, lastText);
+		outState.putParcelable(STATE_RESULT_IMAGE, shrinkForState(lastBarcode));
 	}
 	
 	@Override
@@ -80,7 +108,23 @@
 	
 	@Override
 	public final void showResult(Result rawResult, Bitmap barcode) {
-		showMessage(rawResult.getText(), barcode);
+		lastText = rawResult.getText();
+		lastBarcode = barcode;
+		showMessage(lastText, lastBarcode);
+	}
+	
+	private static Bitmap shrinkForState(Bitmap source) {
+		if(source == null) {
+			return null;
+		}
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if(longest <= MAX_STATE_IMAGE_SIZE) {
+			return source;
+		}
+		// A very flat barcode must not be scaled down to a side of zero.
+		int width = Math.max(1, source.getWidth() * MAX_STATE_IMAGE_SIZE / longest);
+		int height = Math.max(1, source.getHeight() * MAX_STATE_IMAGE_SIZE / longest);
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 	
 	private void showMessage(String message, Bitmap capturedImage) {
